JiaBaseDialog gives no diagnostics when something goes wrong. If a setter such as setTitleText is called before the dialog view exists, the app crashes with a bare NullPointerException and no hint about the cause. If the layout is missing an expected view, the symptom shows up later as a null dereference somewhere else. Clicks made with no callback registered vanish silently. We want clear log output in all of these cases: which setter ran too early, which views failed to inject, which button was pressed and whether a callback ran. Existing behaviour and exceptions must stay exactly as they are.

The dialog has one job: show a content text, pick one of two button bars from the `show` flag, and route button clicks to a `CallBack`. Most of its real state appears only when the `ViewInitHandler` returned from `initDialogView` runs. That handler creates `holder`, fills it through `ViewUtils.getInstance().viewInject(layout, holder)`, sets the content text, toggles `ly_bottom` and `ly_confirm`, and wires the listeners. Nothing that happens along that path is recorded anywhere.

Several weak spots follow from this. The four setters, `setTitleText`, `setConfirmText`, `setConfirm2Text` and `setCancelText`, dereference `holder` directly. The class comment already warns that they only work after initialization. If a caller uses one too early, the result is a NullPointerException whose stack trace points at the setter. Nothing says that the real cause is timing and not a missing view.

The second weak spot is `viewInject`. It fills the holder fields by name. If the layout lacks an id, or one is renamed, the field probably stays null. The failure then appears at the first use of that field: `holder.tv_content.setText(content)`, a `setVisibility` call, or one of the `setOnClickListener` calls in `setUpListener`. The crash site tells you which field is null but not that injection is the reason.

The third weak spot is click handling. Many call sites construct the dialog, and at least one passes a null callback together with `show` set to true. In that case a confirm or cancel click only dismisses, and the code deliberately guards on `callBack != null`. That is fine, but when someone wonders why a confirm "did nothing", no trace exists. The `default` branch of `onClick` also swallows any unexpected id without a word.

I want logging that makes each of these cases visible without changing what happens. That last point decides the shape of the work. A setter called too early must still throw exactly as it does today. A missing view must still fail where it fails today. Each click must still dismiss and call the callback in the same order, with cancel dismissing first and then calling `execute(1)`, and confirm calling `execute()` first and then dismissing. I will not turn the setters into silent no-ops when `holder` is null. That would hide bugs and change the contract every caller depends on. It would also be a null-guard change, which is not the point here. The code instead logs an error that names the setter and then lets the existing dereference fail as before.

For the tag I use the platform `android.util.Log`. The file already depends on `android.*` classes, so this needs only one new import and no new library. A `TAG` constant derived from the class's simple name keeps the output filterable.

Inside the init handler, right after `viewInject`, I log the `show` flag and the content at debug level. Then I run a pass that checks each holder field and logs a warning for any field that is still null, naming the field and the `jia_base_dialog` layout. I check every field declared in `DialogViewHolder`, including `view_outside` and `txt_title`, which this class's own lines do not touch during init. A missing `txt_title` would otherwise surface only when `setTitleText` is called later. I use warning level rather than error because a field like `view_outside` may legitimately be unused. I also log, at debug level, which button bar is chosen, and I warn when `content` is null. That happens with the single-argument constructor, which leaves `content` unset, so the dialog shows an empty body. That is worth a line in the log but not a behaviour change.

A small helper, `logIfMissing(name, view)`, keeps the field check readable rather than repeating eight if-blocks. `reportMissingViews` calls it once per field. A second helper, `warnIfNotInitialized(caller)`, serves the four setters. Both helpers are private, so nothing the callers use changes.

`initActionSheetLocation` has the same hidden failure. `dialog.getWindow()` can return null when the dialog is not attached, and `win.setWindowAnimations` would then throw. I log an error when `win` is null and leave the call in place, so the outcome is unchanged but the log explains the cause.

In `onClick` I log each branch. Cancel logs before dismissing and, if there is no callback, logs that too. The confirm branch covers both `tv_confirm` and `tv_confirm2`, so the log line names which of the two was pressed by comparing `v.getId()` to `R.id.tv_confirm`. That comparison is safe here because the switch already uses these ids as constants. The `default` branch now logs a warning with the unexpected id instead of breaking silently. It still breaks without doing anything else.

Take one concrete example. A caller creates `new JiaBaseDialog(null, text, true)` and the user taps confirm. Today the callback check fails, `dismiss(dialog)` runs, and nothing is recorded. Afterwards the same dismiss happens, and the log shows "confirm clicked (tv_confirm)" followed by "confirm clicked with no callback registered". A second example: a caller calls `setTitleText("x")` before the dialog is shown. Today the app crashes with a NullPointerException inside `setTitleText`. Afterwards the log first shows the error "setTitleText called before the dialog view was initialized; holder is null", and then the same NullPointerException is thrown from the same line.

I also need to keep the setter comment accurate. It currently says that calling the setters earlier "fails". That stays true, but I extend it to say that the failure is first logged with the setter's name, so the comment matches the new behaviour.

There are a few edge cases. The `content` string goes into a debug log. It is a user-facing message and not a secret, so that is acceptable at debug level. `warnIfNotInitialized` only reads `holder`, so it cannot throw, and the following dereference behaves exactly as before. `reportMissingViews` runs after `viewInject` and before any field is used, so it reports every missing view at once instead of only the first one that happens to crash. Because the check reads `holder`'s fields only after `holder` is assigned, it cannot itself throw.

A test should pin down that behaviour is unchanged. For cancel, the order must stay dismiss first, then `execute(1)`. For confirm, the order must stay `execute()` first, then dismiss. With a null callback, both must only dismiss. A setter called before init must still throw a NullPointerException. In addition, a test under a shadowed `Log` can assert that these cases produce the expected lines: the setter-name error, the missing-view warnings when injection leaves a field null, and the no-callback debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 	private CallBack callBack;
 	private String content;
 	private boolean show ;
+	private static final String TAG = JiaBaseDialog.class.getSimpleName();
 	/**
 	 * show selects the button bar: true shows ly_bottom, false shows ly_confirm.
 	 */
@@ -54,11 +56,18 @@
 			public void execute() {
 				holder = new DialogViewHolder();
 				ViewUtils.getInstance().viewInject(layout, holder);
+				Log.d(TAG, "init dialog view, show=" + show + ", content=" + content);
+				reportMissingViews();
+				if (content == null) {
+					Log.w(TAG, "dialog content is null, body text will be empty");
+				}
 				holder.tv_content.setText(content);
 				if(show){
+					Log.d(TAG, "showing button bar ly_bottom (cancel + confirm)");
 					holder.ly_bottom.setVisibility(View.VISIBLE);
 					holder.ly_confirm.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "showing button bar ly_confirm (single confirm)");
 					holder.ly_bottom.setVisibility(View.GONE);
 					holder.ly_confirm.setVisibility(View.VISIBLE);
 				}
@@ -75,6 +84,9 @@
 	@Override
 	public void initActionSheetLocation(Dialog dialog) {
 		Window win = dialog.getWindow();
+		if (win == null) {
+			Log.e(TAG, "initActionSheetLocation: dialog has no window, animation cannot be set");
+		}
 		win.setWindowAnimations(R.style.myDialogAnim);
 	}
 
@@ -83,21 +95,48 @@
 		holder.tv_confirm2.setOnClickListener(this);
 		holder.tv_cancel.setOnClickListener(this);
 	}
+
+	private void reportMissingViews() {
+		logIfMissing("view_outside", holder.view_outside);
+		logIfMissing("tv_cancel", holder.tv_cancel);
+		logIfMissing("txt_title", holder.txt_title);
+		logIfMissing("tv_confirm", holder.tv_confirm);
+		logIfMissing("tv_confirm2", holder.tv_confirm2);
+		logIfMissing("tv_content", holder.tv_content);
+		logIfMissing("ly_bottom", holder.ly_bottom);
+		logIfMissing("ly_confirm", holder.ly_confirm);
+	}
+
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "view " + name + " was not injected from layout jia_base_dialog");
+		}
+	}
+
+	private void warnIfNotInitialized(String caller) {
+		if (holder == null) {
+			Log.e(TAG, caller + " called before the dialog view was initialized; holder is null");
+		}
+	}
 	
 	/**
 	 * These setters dereference holder, which is created only when the view initializes. Calling
-	 * them earlier fails.
+	 * them earlier logs an error naming the setter and then still fails.
 	 */
 	public void setTitleText(String titleText) {
+		warnIfNotInitialized("setTitleText");
 		holder.txt_title.setText(titleText);
 	}
 	public void setConfirmText(String confirmText){
+		warnIfNotInitialized("setConfirmText");
 		holder.tv_confirm.setText(confirmText);
 	}
 	public void setConfirm2Text(String confirmText){
+		warnIfNotInitialized("setConfirm2Text");
 		holder.tv_confirm2.setText(confirmText);
 	}
 	public void setCancelText(String cancelText){
+		warnIfNotInitialized("setCancelText");
 		holder.tv_cancel.setText(cancelText);
 	}
 	@Override
@@ -106,19 +145,27 @@
 		// calls the no-argument execute before dismissing.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			Log.d(TAG, "cancel clicked, dismissing dialog");
 			dismiss(dialog);
 			if (callBack != null) {
 				callBack.execute(1);
+			} else {
+				Log.d(TAG, "cancel clicked with no callback registered");
 			}
 			break;
 		case R.id.tv_confirm:
 		case R.id.tv_confirm2:
+			Log.d(TAG, "confirm clicked ("
+					+ (v.getId() == R.id.tv_confirm ? "tv_confirm" : "tv_confirm2") + ")");
 			if (callBack != null) {
 				callBack.execute();
+			} else {
+				Log.d(TAG, "confirm clicked with no callback registered");
 			}
 			dismiss(dialog);
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id=" + v.getId());
 			break;
 		}
 	}
